The news details screen always shows the fixed toolbar title "新闻详情", even once the article has loaded and has its own title. If the reader follows a link inside the article, the back key does not return to the previous page. It closes the whole screen, and the article is lost.

The screen should behave like a small browser for the article. The toolbar should show the title of the page currently displayed, falling back to "新闻详情" when the page has no usable title. The back key should step back through the pages opened inside the article before it leaves the screen.

Today `initView` sets `mToolbarTitle` to the literal "新闻详情" and never touches it again. It builds the article address from the `news_id` extra, loads it into `wvNewsDetails` and configures the settings. It then installs a `WebViewClient` whose only override cancels loads that report an SSL error. No `WebChromeClient` is installed, so the activity never hears about the title of the loaded document. Nothing overrides back-key handling either.

The `WebViewClient` does not override `shouldOverrideUrlLoading`, so links tapped inside the article already open in the same WebView and build up its history. That history is unreachable. The back key probably goes through the default activity handling, which finishes the screen. A reader who opens a related link and presses back therefore loses the article instead of returning to it.

For the title, I want the platform's own notification rather than parsing anything myself. `WebChromeClient.onReceivedTitle` fires when a document's title is known. It also fires again when the WebView moves through history, so one override keeps the toolbar in step with both forward links and back steps. I considered reading the title in `onPageFinished` on the existing client, but that misses title changes a script makes after load. It would also mix an unrelated concern into the SSL-handling client, so a separate chrome client is cleaner.

The title the WebView reports is not always meaningful. When a page has no title element, the WebView hands back the page address, or part of it, as the title. The title can also be empty. Showing `http://m.news.example/newsContent.html?newsId=12` in the toolbar would be worse than today. So I route the raw title through a small static `resolveTitle(title, url)` helper. It trims the value and falls back to the default in four cases: the value is null or empty, it starts with "http", or the current URL contains it. The default itself moves into a `DEFAULT_TITLE` constant. The initial `setText` and the fallback then share one string instead of repeating the literal. The visible text on first show stays exactly "新闻详情".

For the back key I override `onKeyDown`. It intercepts `KeyEvent.KEYCODE_BACK` only while `wvNewsDetails.canGoBack()` is true, calls `goBack()`, and consumes the event by returning true. All other keys, and the back key once history is exhausted, go to `super.onKeyDown`. The screen still closes exactly as it does today when the reader is on the first page. I leave the toolbar up arrow alone. `showHomeAsUp` returns true, and the base class probably maps that arrow to leaving the screen. Up meaning "leave this screen" while back means "previous page" matches how browsers inside apps usually behave. I also considered overriding `onBackPressed`. Keying on the WebView's own history in `onKeyDown` is the narrower hook and does not change how the base class handles back in other situations.

Take `news_id` 12 and an article whose document title is "酒店新闻". Today the toolbar reads "新闻详情" the whole time. With the new code it reads "新闻详情" until the title arrives, then "酒店新闻". Now suppose the reader taps a link to a page titled "活动公告". The toolbar switches to "活动公告". One back press returns to the article and the title callback restores "酒店新闻". A second press finds `canGoBack()` false and closes the screen. Today the first back press would already have closed it.

A page with no title element shows how the fallback works. The WebView reports its address, such as "m.news.example/newsContent.html?newsId=12", as the title. `webView.getUrl()` contains that string, so the toolbar keeps "新闻详情". A title that is only whitespace trims to empty and also falls back. If there are no extras at all, nothing is loaded, no title callback fires, and the screen stays blank with the default title, as before.

The only other change is the imports: `TextUtils`, `KeyEvent` and `WebChromeClient`, all from the platform. The `WebViewClient` and its SSL handling stay untouched. The settings block stays untouched. The `news_id` extra that the home fragment passes when it starts this activity is read exactly as before. The layout id, the bound view and `showHomeAsUp` do not change, so the generated view binding is unaffected.

`resolveTitle` is pure and static, so a plain unit test can pin down its cases:
- null or empty input gives "新闻详情"
- "  酒店新闻 " gives "酒店新闻"
- "http://x/y" gives the default
- a title that the supplied URL contains gives the default
- a normal title with a null URL comes back unchanged

The back behaviour needs an instrumented test on the activity. After loading a page and navigating to a second one, one back press should leave the activity running on the first page. A second back press should finish it.

@@ -8,7 +8,10 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,8 @@
 import com.renmeza.hotel.roomandant_hotel.base.BaseActivity;
 
 public class NewsDetailsActivity extends BaseActivity {
+
+    private static final String DEFAULT_TITLE = "新闻详情";
 
     @BindView(R.id.wv_news_details)
     WebView wvNewsDetails;
@@ -33,7 +38,7 @@
     @Override
     protected void initView() {
         int newsId;
-        mToolbarTitle.setText("新闻详情");
+        mToolbarTitle.setText(DEFAULT_TITLE);
         // With no extras nothing is loaded and the page stays blank; with extras that lack
         // "news_id", getInt returns 0 and the address ends in newsId=0.
         Bundle bundle = getIntent().getExtras();
@@ -62,8 +67,41 @@
                 sslErrorHandler.cancel();
             }
         });
+        // 标题栏跟随当前网页的标题，后退时同样会回调
+        wvNewsDetails.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                mToolbarTitle.setText(resolveTitle(title, webView.getUrl()));
+            }
+        });
     }
 
+
+    /**
+     * 网页没有标题时 WebView 会把地址当作标题回调，这种情况仍显示默认标题
+     */
+    private static String resolveTitle(String title, String url) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("http")
+                || (url != null && url.contains(trimmed))) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有上一页时，返回键先回到上一页，而不是直接关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && wvNewsDetails.canGoBack()) {
+            wvNewsDetails.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected boolean showHomeAsUp() {
